The shared date-picking step in the UI tests quietly accepts dates that do not exist. A slip such as 30 February or month 13 rolls over to a different real day, so a test can pass while exercising a date nobody meant. It also never checks that the calendar screen actually shows the requested day. Impossible dates should fail loudly, and a calendar that ends up on another day should fail the step.

Today `pick` takes `Calendar.getInstance()`, calls `date.set(year, month - 1, day)` and passes `getTimeInMillis()` straight to `CalendarView.setDate`. A default `Calendar` is lenient, so out-of-range fields are normalised instead of rejected. For example, `pick(screen, id, 2026, 2, 30, true)` silently becomes 2 March 2026, and `month` 0 becomes December of the previous year. The test then asserts results for a day its author never wrote down, and the typo goes unnoticed. The instance also keeps the current time of day, so the instant handed to the view depends on when the suite runs.

I want the date built in one place that is strict and deterministic. A small private helper clears the calendar, turns leniency off, sets the date at noon, and forces computation with `getTimeInMillis()`. For a non-lenient calendar, that call throws `IllegalArgumentException` on 30 February. I rethrow it with a message that names the requested year, month and day, so the failure reads "no such date: 2026-2-30" rather than a bare field name. I use noon rather than midnight so the strict calendar never trips over a midnight that a daylight-saving change skips in some time zone. With the helper, a valid call like `pick(screen, id, 2026, 2, 28, true)` still selects 28 February, now at 12:00 local time instead of whatever time the test started. I also build the date before tapping the image, so an impossible date fails before any screen opens.

I could instead check the arguments by hand, such as month between 1 and 12 and day within `getActualMaximum(DAY_OF_MONTH)`. That duplicates what the non-lenient `Calendar` already knows, including leap years, so I rely on the calendar itself.

The second gap is inside `pick` after `setDate`. The step presses OK without checking what the `CalendarView` holds. The view can refuse or adjust a date, probably when it lies outside the view's minimum or maximum, and then the test would go on with a different selection. So after setting the date I read `getDate()` back into a fresh `Calendar` and assert year, month (converted back to the 1-based form callers pass) and day against the requested values, each with a short label. This only adds checks. The OK/Cancel press and the `isFinishing` assertion stay exactly as they are.

Callers that pass real dates keep working. The only visible differences are the fixed time of day and the new failures for impossible dates or a calendar that does not show the requested day. A test for this step should pin down three things: a valid date reaches the view unchanged, 30 February raises `IllegalArgumentException`, and a leap day such as 29 February 2024 is accepted.

@@ -41,11 +41,16 @@
 
     /** Taps a calendar image on screen, sets the CalendarView to the date and presses OK or Cancel. */
     static void pick(Activity screen, int imageId, int year, int month, int day, boolean ok) {
+        Calendar date = date(year, month, day);
         screen.findViewById(imageId).performClick();
         SimpleCalendarViewActivity calendar = open(screen, SimpleCalendarViewActivity.class);
-        Calendar date = Calendar.getInstance();
-        date.set(year, month - 1, day);
-        ((CalendarView) calendar.findViewById(R.id.calendar)).setDate(date.getTimeInMillis());
+        CalendarView view = (CalendarView) calendar.findViewById(R.id.calendar);
+        view.setDate(date.getTimeInMillis());
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(view.getDate());
+        assertEquals("calendar year", year, shown.get(Calendar.YEAR));
+        assertEquals("calendar month", month, shown.get(Calendar.MONTH) + 1);
+        assertEquals("calendar day", day, shown.get(Calendar.DAY_OF_MONTH));
         calendar.findViewById(ok ? R.id.button1 : R.id.Button02).performClick();
         assertEquals(true, calendar.isFinishing());
     }
@@ -68,4 +73,18 @@
         }
         return null;
     }
+
+    /** The given day at noon; a day the month does not have fails instead of rolling over. */
+    private static Calendar date(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day, 12, 0, 0);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day, e);
+        }
+        return date;
+    }
 }
